When the host activity is recreated while the success dialog is open, the framework restores the dialog without its click listener. The back button then closes it without telling anyone, and the friend button looks normal but does nothing. The new activity has no way to connect to the restored dialog.

Let a recreated activity take over the dialog on screen, so that taps reach it again, and tell that activity whether there was a dialog to take over. While no listener is present, the friend button should be disabled and look it. Existing showDialog calls must work as before.

The dialog keeps its listener in the private field `dialogClickListener`, and `showDialog` is the only way for a caller to fill it. That works for the first display. When the activity is recreated, for example after a configuration change, the framework builds a new `ShowSuccessDialog` instance, and in that instance the field is null. The comment on the field already admits this, but nothing lets the new activity do anything about it.

The two buttons then fail in different ways. Both handlers call the listener through `?.`, so a null listener is skipped silently. The back handler still calls `dismissAllowingStateLoss()`, so the dialog closes but the host never hears about it. The friend handler contains only the listener call, so a tap has no effect at all. The header comment says that both buttons do nothing without a listener. That is wrong for the back button, so I correct it while I am describing the new behaviour.

The need is therefore a way to hand a listener to a dialog that already exists. `showDialog` cannot serve, because it always goes on to `show`, which adds the instance in a new transaction. Calling it on a fresh instance after recreation would put a second dialog on top of the restored one. I add a companion function, `reconnect`, which looks up the fragment by the tag that `showDialog` uses and replaces its listener. The tag moves into a constant so that the two functions cannot drift apart.

I consider keeping the old listener alive across recreation, for instance in a retained holder, and reject it. `LinkMyTypeMyShowRecorderActivity` passes an anonymous `OnDialogClickListener` to `showDialog`, and such an object probably captures the activity that creates it. Preserving it would deliver taps to a destroyed activity and keep that activity in memory. The listener has to come from the new activity, so the new activity has to supply it.

Another option is to send taps through the fragment result mechanism, which can hold a result until somebody listens. It needs a recent enough version of the fragment library, which I would have to check first. It would also give the dialog a second reporting channel beside `OnDialogClickListener`. Handing over the same listener type is smaller, and a host can reuse the object it already builds for `showDialog`.

Timing matters for `reconnect`. The natural call site is the activity's `onCreate` after `super.onCreate`, when the restored fragment is already in the fragment manager but its view does not exist yet. The `binding` getter uses `_binding!!` and would throw there, so the helper `updateFriendButton` reads `_binding` directly and returns if it is null. `onViewCreated` calls the same helper later, and by then the listener is in place. If the host connects late instead, perhaps after loading its data, the view exists and the helper updates the button at once. I also clear `_binding` in `onDestroyView`, so that `reconnect` can never work on a view that has been torn down.

Until a listener arrives, the friend button should not pretend to work. I could remember a tap and deliver it on connection, but then a screen change might happen long after the user touched the button. Disabling it and drawing it at an alpha of 0.5 is more honest. The helper returns early when the enabled state already matches, so a button that is enabled as usual and has a listener keeps whatever alpha its layout gives it. The back button stays enabled in every case, because the dialog is non-cancelable and a host that never reconnects must not trap the user behind it.

Take a friend tap after recreation as the first example. Under the present lines `dialogClickListener` is null, so the call with `"1"` is skipped and the dialog just stays open. Under the new lines the activity calls `reconnect` in `onCreate` and gets `true`. The button is enabled when the view is created, and the tap calls `onDialogClickListener("1")` on the new listener, with the dialog still open as before.

As a second example, the user taps back on the restored dialog before the host connects. The present lines close the dialog and report nothing, and the new lines do the same. The difference is that a later `reconnect` finds no fragment with the tag and returns `false`, so the host learns that there is nothing left to take over. It also returns `false` if no dialog was ever shown, so the host must know from its own state whether it expected one.

Existing callers need no change. `showDialog` keeps its signature, stores the listener before `show` and uses the same tag value, `"show_success_dialog"`. An activity that does not call `reconnect` gets no taps from a restored dialog, exactly as today, but its friend button is now visibly disabled. The order inside `showDialog` matters for one more reason, since `onViewCreated` now reads the listener too, and I extend its comment to say so.

A test should show the dialog, recreate the activity and check that the friend button is disabled before connecting. It should then call `reconnect`, expect `true`, and check that a friend tap reports `"1"` exactly once to the new listener and never to the old one. A separate case should connect before the view exists, and another should expect `false` when no dialog is present. The ordinary `showDialog` path deserves a check that the friend button is enabled from the start.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed, non-cancelable dialog that congratulates the user by nickname and reports button
  * taps to an OnDialogClickListener. Callers go through showDialog, which stores the listener and
- * then adds the fragment; if the dialog is shown without it, both buttons do nothing. The back
+ * then adds the fragment. When the activity is recreated, the framework restores the dialog without
+ * its listener, and the new activity hands one over through reconnect. While there is no listener,
+ * the back button only closes the dialog and the other button is disabled. With a listener, the back
  * button reports a tap with no argument and closes the dialog. The other button reports "1" and
  * leaves the dialog open, so the listener decides what follows.
  */
@@ -32,7 +34,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Held only in this field, so a dialog the framework recreates has no listener.
+     * Held only in this field, so a dialog the framework recreates has no listener until the new
+     * activity calls [reconnect].
      */
     private var dialogClickListener: OnDialogClickListener? = null
 
@@ -68,6 +71,7 @@
         binding.linkShowSuccessFriend.setOnClickListener {
             dialogClickListener?.onDialogClickListener("1")
         }
+        updateFriendButton()
     }
 
     override fun onStart() {
@@ -85,6 +89,24 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // reconnect may run while there is no view, and must not touch a destroyed one.
+        _binding = null
+    }
+
+    /**
+     * Enables the friend button only while a listener can receive its tap. Does nothing before the
+     * view exists; onViewCreated calls it again then.
+     */
+    private fun updateFriendButton() {
+        val button = _binding?.linkShowSuccessFriend ?: return
+        val connected = dialogClickListener != null
+        if (button.isEnabled == connected) return
+        button.isEnabled = connected
+        button.alpha = if (connected) 1f else DISABLED_ALPHA
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         val ft = manager.beginTransaction()
         ft.add(this, tag)
@@ -92,10 +114,34 @@
     }
 
     /**
-     * The listener must be set before show, because the click handlers read it when tapped.
+     * The listener must be set before show, because onViewCreated enables the friend button by it
+     * and the click handlers read it when tapped.
      */
     fun showDialog(activity: AppCompatActivity, dialogClickListener: OnDialogClickListener) {
         this.dialogClickListener = dialogClickListener
-        show(activity.supportFragmentManager, "show_success_dialog")
+        show(activity.supportFragmentManager, DIALOG_TAG)
+    }
+
+    companion object {
+        private const val DIALOG_TAG = "show_success_dialog"
+        private const val DISABLED_ALPHA = 0.5f
+
+        /**
+         * Hands [dialogClickListener] to the dialog that the framework restored in a recreated
+         * [activity]. Call it in onCreate after super.onCreate; a later call works too, but the
+         * friend button stays disabled until then.
+         *
+         * Returns false if there is no dialog to take over, either because none was shown or
+         * because the user has already closed it.
+         */
+        fun reconnect(
+            activity: AppCompatActivity, dialogClickListener: OnDialogClickListener
+        ): Boolean {
+            val fragment = activity.supportFragmentManager.findFragmentByTag(DIALOG_TAG)
+            val restored = fragment as? ShowSuccessDialog ?: return false
+            restored.dialogClickListener = dialogClickListener
+            restored.updateFriendButton()
+            return true
+        }
     }
 }
